In the share screen, picking several conversations means first tapping the multiple-choice button at the top and then finding the row again. Holding a row down does nothing of its own. In single mode, a long press on a conversation should switch the screen to multiple choice with that conversation already picked. The button and ordinary taps should keep working as they do now.

Multiple mode has one way in today: the multiple-choice branch of the click handler. While isMultipleChoice is false, that branch sets the flag, changes the three texts, sets the button's selected state from the size of checkedConversations, shows the chip row, turns on isHasCheckBox for every loaded row and refreshes the list. None of this involves a row, so a user who has already found the first conversation must leave it, reach for the button and come back. Holding a row is the usual gesture for this, and the list adapter should be able to report it the same way it reports taps.

The switch into multiple mode has to look the same whichever way it is started. I could have the long press simulate a click on tvMultipleChoice, but that button acts as send once the mode is on, so the gesture would depend on a control with two meanings. Copying the block would let the two copies drift apart. I prefer to move the block into a private method, enterMultipleChoice, and call it from both places. The pick itself goes through the existing addChecked, whose description already covers marking the row, adding the chip, laying out the chip row, refreshing both lists and scrolling. The order matters: the mode comes first, so the row has its checkbox and the chip row is visible by the time the pick lands.

Take three loaded conversations in single mode, with the user holding the second. Under the present lines the hold has no handler, the flag stays false and no checkbox appears. Under the new lines the flag becomes true, all three rows get isHasCheckBox, and the second is passed to addChecked, so the selection holds one conversation. Tapping the button instead gives what it gives now: with nothing picked, the size is 0, the comparison with zero is false and the button is shown unselected.

The listener's return value needs care. In single mode it returns true, which consumes the gesture, so releasing the finger does not also count as a tap and start a share. If the screen is already in multiple mode, or the entry is not a BaseSearchResult, it returns false, and the release is then treated as a tap just as it is today. Since the new path picks only on entry, it adds a single conversation to a selection that should be empty in single mode, so I do not expect it to need a limit check. That rests on cancelling having cleared the selection, which is still to be checked.

The screen that opens this activity by intent and the binding that calls onViewClicked need no change. A test should pin down that a long press in single mode leaves exactly that conversation picked with checkboxes on all loaded rows and no confirm dialog, that a long press in multiple mode still ends as an ordinary tap, and that the button alone enters the mode with nothing picked.

@@ -246,6 +246,17 @@
             }
 
         });
+        // In single mode a long press enters multiple mode with the pressed row already picked.
+        // Returning true keeps the release from also counting as a tap; otherwise the tap goes on.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object item = mAdapter.getItem(position);
+            if (isMultipleChoice || !(item instanceof BaseSearchResult)) {
+                return false;
+            }
+            enterMultipleChoice();
+            addChecked((BaseSearchResult) item);
+            return true;
+        });
         hAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // Tapping a chip's avatar removes it through the conversation overload, which also
@@ -283,6 +294,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Switches from single to multiple mode: updates the texts and the button, shows the chip row
+     * and puts checkboxes on the rows already loaded.
+     */
+    private void enterMultipleChoice() {
+        isMultipleChoice = true;
+        tvCancels.setText(R.string.cancel);
+        tvTitle.setText(R.string.choice_multiple_chat);
+        tvMultipleChoice.setText(R.string.me_top_rtitle);
+        tvMultipleChoice.setSelected(checkedConversations.size() > 0);
+        rlRounds.setVisibility(View.VISIBLE);
+        for (Object searchResult : sourceData) {
+            if (searchResult instanceof BaseSearchResult) {
+                ((BaseSearchResult) searchResult).isHasCheckBox = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,19 +495,7 @@
                 // The first tap enters multiple mode and shows checkboxes on the rows already
                 // loaded. Rows loaded later get the flag in searchKeyWordSuccess.
                 if (!isMultipleChoice) {
-                    isMultipleChoice = true;
-                    tvCancels.setText(R.string.cancel);
-                    tvTitle.setText(R.string.choice_multiple_chat);
-                    tvMultipleChoice.setText(R.string.me_top_rtitle);
-                    tvMultipleChoice.setSelected(this.checkedConversations.size() > 0);
-                    rlRounds.setVisibility(View.VISIBLE);
-                    for (Object searchResult : sourceData) {
-                        if (searchResult instanceof BaseSearchResult) {
-                            BaseSearchResult baseSearchResult = (BaseSearchResult) searchResult;
-                            baseSearchResult.isHasCheckBox = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    enterMultipleChoice();
                 } else {
                     // Once in multiple mode, this button acts as send, showing a confirm dialog
                     // that lists all picks. It does nothing while the selection is empty.
